The "more apps" and "rate" actions start a web link with a bare startActivity. On a device with no app that can open the link, the exception goes uncaught and the screen crashes. This includes the Rate button in the exit dialog. The user should get a short message and the screen should stay open.

openMoreApps and rateApp each build an implicit ACTION_VIEW intent for an https store URL. Each passes it straight to startActivity and then calls overridePendingTransition. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Neither method catches it, so it reaches the main thread and the activity crashes. That is possible on devices with the browser disabled, work profiles or stripped-down builds. rateApp is also reached through RateDialogListener from the exit dialog, so a user pressing Rate on the way out would see a crash instead of the dialog simply closing. sendFeedback and shareApp go through Intent.createChooser, and a chooser resolves to the system chooser activity, so they do not have this gap.

One fix would be to wrap these intents in a chooser too. That would change how both actions look on every device, though, and add a selection step to "rate". Another would be to check resolveActivity first. But catching the exception where it happens is the narrowest change. It leaves normal behaviour untouched and also covers the race where an app goes away between resolving and starting. On failure I show a short Toast and return early, so the slide transition is applied only when an activity actually started. The message is a string literal, as the file already does with "Send Feedback:" and "Share via", because no string resource exists for it yet.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment in rateApp about any app being able to open the link stays true, and I extend it to say what happens when none can. Callers keep the same signatures and return type. MainActivity still calls openMoreApps and rateApp as before, and ActivityTutorialView still calls openMoreApps.

Take a device where no app handles https links. Today, openMoreApps() throws ActivityNotFoundException and the activity dies. With the change it shows "No app found to open the store page." and stays on screen with no transition. On a normal device with a browser, both methods start the link and apply slide_in_right/slide_out_left exactly as now. A test should pin down both cases: no crash and the Toast when nothing resolves, and an unchanged launch otherwise.

@@ -14,11 +14,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -239,7 +241,13 @@
     public void openMoreApps(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/search?q=example%20developer"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -263,9 +271,16 @@
 
     public void rateApp(){
         // Uses the plain VIEW action on a web URL, so any app that handles the link can open it.
+        // If no app can, a short message is shown instead of crashing.
         Intent gotoMarket = new Intent("android.intent.action.VIEW",
                 Uri.parse("https://play.google.com/store/apps/details?id=learn.web.php.pro"));
-        startActivity(gotoMarket);
+        try {
+            startActivity(gotoMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
